The settings popup repeats itself in several spots, which makes it easy for the two toggle buttons to drift apart. The music button's click listener is registered twice in onCreateView. The music and notification buttons each carry their own copy of the label and background drawing and of the save-with-commit step. onClick tests every id with a separate if, and the AppStore observer has two identical branches that both redraw the teacher card. Collapse this repetition. Button texts, colours, stored keys, the Music change notice and the notification cancelling must all behave exactly as they do today.

The dialog has two on/off buttons, background music and notifications, and they are built from the same pattern. updateMusicButton and updateNotifyButton each look up their button by id. Each writes a Vietnamese label that ends in ": bật" or ": tắt", and each picks btn_green or btn_green2 as the background. The only differences are the id, the label prefix and which AppSettings field is read. A comment in updateMusicButton even notes that the notification button uses the same drawable pair. That is the kind of coupling that should live in one place, not in a comment.

The click handlers repeat the same way. Both branches flip a boolean field on AppSettings.INSTANCE, write it through getEditor().putBoolean(key, value).commit(), and redraw their button. The music branch also calls notifyChange with SettingKind.Music. The notify branch cancels all notifications when the new value is false.

onCreateView has a smaller slip. musicButton.setOnClickListener(this) appears once in the block that wires up activation, about, profile and voice, and then again right after updateMusicButton(view). The notify button is wired separately after updateNotifyButton(view). The second music registration does nothing, because it replaces the listener with the same object, but it suggests the wiring is incomplete.

My plan for the drawing is a private helper that takes the root view, the button id, the label prefix and the current boolean. It finds the Button, sets the text to the prefix plus ": bật" or ": tắt", and sets the background to btn_green or btn_green2. The public updateMusicButton and updateNotifyButton keep their names and View parameter, since other code may call them. Each becomes a one-line call that passes "Nhạc nền" with musicOn, or "Thông báo" with showNotification. The concatenation yields exactly the old strings, for example "Nhạc nền" + ": tắt" is "Nhạc nền: tắt". The drawable-pair comment moves onto the helper.

The save step gets a second small private helper that does the putBoolean and commit for a given key and value. It still commits synchronously, and the keys stay "music_on" and "show_notification", so saved preferences read the same.

I am not folding the whole toggle into one generic method. Flipping a field needs the field itself, and Java cannot pass a field by reference without reflection or a new setter on AppSettings, which is another class. The two branches also really differ afterwards: one sends a Music notice and the other cancels notifications. So each branch keeps its own flip line and its own extra step, and only the shared mechanics move out.

In onCreateView I register all six click listeners in one run, with notifyButton placed next to musicButton, and drop the duplicate. The two draw calls then sit together. They still receive the freshly inflated view, because getView() does not return it until onCreateView has returned, and that comment stays. The order of setOnClickListener calls relative to the draw calls has no effect, because drawing touches only text and background.

onClick currently tests each id with its own if, and its comment explains that only one branch runs because a view has one id. An else-if chain states that directly, so I turn the branches into one chain and reword the comment. The branch bodies keep their order and contents, apart from the save line going through the helper.

The teacher branch is untouched. It still reads teacherIndex, stops the previous greeting when greetingSoundId is non-null, and plays "hello_" plus the key. Behaviour cannot change, since an id equal to R.id.btn_music can never also equal R.id.btn_notify.

In update(), a Profile event and a Language event each have their own if that calls updateTeacher(), with identical bodies. I merge them into one condition joined by ||. The cast of o to AppStore.StateEvent still happens in the same place, inside the check that the observable is AppStore.INSTANCE, so a foreign observable is still ignored before any cast. A Profile event currently passes the first test and fails the second, so updateTeacher runs once. After the merge it also runs once. A Language event is symmetric. Any other StateEvent runs nothing, as now.

Here is one value traced through both versions. With musicOn true, a tap on btn_music sets musicOn to false and stores "music_on" = false by commit. It sends the Music change and redraws the button as "Nhạc nền: tắt" on btn_green2, and the new code produces exactly that. With showNotification false, a tap on btn_notify sets it to true and stores "show_notification" = true. The button reads "Thông báo: bật" on btn_green, and cancelAll is skipped because the new value is true. That is again identical.

Tests should pin the strings and drawables for both states of both buttons after onCreateView and after one tap. They should also check that the stored boolean under each key matches the field after a tap, and that only the music tap triggers a Music notice. For the observer, a Profile event and a Language event should each leave the teacher name text matching the profile language's entry. The existing test already clicks btn_music and btn_voice and reads text_name inside view_teacher, and it keeps working, because the ids, listeners and teacher card logic do not change.

@@ -70,14 +70,12 @@
         aboutView.setOnClickListener(this);
         profileButton.setOnClickListener(this);
         musicButton.setOnClickListener(this);
+        notifyButton.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
         // The freshly inflated view is passed in because getView() does not return it until
         // onCreateView has returned.
         updateMusicButton(view);
-        musicButton.setOnClickListener(this);
-
         updateNotifyButton(view);
-        notifyButton.setOnClickListener(this);
 
         View teacherView = view.findViewById(R.id.view_teacher);
         teacherAvatar = teacherView.findViewById(R.id.image_avatar);
@@ -116,42 +114,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each id is tested by a separate if, and a view has only one id, so at most one branch
+        // A view has only one id, so the ids are tested as a single chain and at most one branch
         // runs.
         int id = v.getId();
         if (id == R.id.btn_activation) {
             ActivationDialog activateDialog = new ActivationDialog();
             activateDialog.show(getFragmentManager(), "payment dialog");
-        }
-
-        if (id == R.id.btn_profile) {
+        } else if (id == R.id.btn_profile) {
             ProfileListDialog profileDialog = new ProfileListDialog();
             profileDialog.show(getFragmentManager(), "ProfilesDialogFragment dialog");
-        }
-        if (id == R.id.btn_about) {
+        } else if (id == R.id.btn_about) {
             Intent intent = new Intent(getContext(), AboutActivity.class);
             startActivity(intent);
-        }
-
-        if (id == R.id.btn_voice) {
+        } else if (id == R.id.btn_voice) {
             TeacherDialog chooseTeacherDialog = new TeacherDialog();
             chooseTeacherDialog.show(getFragmentManager(), "choose teacher dialog");
-        }
-
-        if (id == R.id.btn_music) {
+        } else if (id == R.id.btn_music) {
             // The flipped value is stored in memory, saved synchronously with commit, announced as
             // a Music change, and then the button label is redrawn.
             boolean musicOn = AppSettings.INSTANCE.musicOn = !AppSettings.INSTANCE.musicOn;
-            AppSettings.INSTANCE.getEditor().putBoolean("music_on", musicOn).commit();
+            saveToggle("music_on", musicOn);
             AppSettings.INSTANCE.notifyChange(AppSettings.SettingKind.Music);
             updateMusicButton(getView());
-        }
-
-        if (id == R.id.btn_notify) {
+        } else if (id == R.id.btn_notify) {
             // The notification toggle follows the same steps as the music toggle, except that it
             // sends no change notice.
             boolean showNotification = AppSettings.INSTANCE.showNotification = !AppSettings.INSTANCE.showNotification;
-            AppSettings.INSTANCE.getEditor().putBoolean("show_notification", showNotification).commit();
+            saveToggle("show_notification", showNotification);
             updateNotifyButton(getView());
 
             // cancel existing notifications
@@ -161,9 +150,7 @@
                 NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancelAll();
             }
-        }
-
-        if (id == R.id.view_teacher) {
+        } else if (id == R.id.view_teacher) {
             // Stop the previous greeting first so two greetings never overlap. greetingSoundId stays
             // null until the first tap.
             int i = teacherIndex;
@@ -176,21 +163,29 @@
     }
 
     public void updateMusicButton(View v) {
-        Button musicButton = v.findViewById(R.id.btn_music);
-        AppSettings appSettings = AppSettings.INSTANCE;
-
-        // An on state uses btn_green and an off state uses btn_green2; the notification button
-        // below uses the same pair.
-        musicButton.setText(appSettings.musicOn ? "Nhạc nền: bật" : "Nhạc nền: tắt");
-        musicButton.setBackgroundResource(appSettings.musicOn ? R.drawable.btn_green : R.drawable.btn_green2);
+        drawToggle(v, R.id.btn_music, "Nhạc nền", AppSettings.INSTANCE.musicOn);
     }
 
     public void updateNotifyButton(View v) {
-        Button notifyButton = v.findViewById(R.id.btn_notify);
-        AppSettings appSettings = AppSettings.INSTANCE;
-
-        notifyButton.setText(appSettings.showNotification ? "Thông báo: bật" : "Thông báo: tắt");
-        notifyButton.setBackgroundResource(appSettings.showNotification ? R.drawable.btn_green : R.drawable.btn_green2);
+        drawToggle(v, R.id.btn_notify, "Thông báo", AppSettings.INSTANCE.showNotification);
+    }
+
+    /**
+     * Draws one toggle button found by buttonId under root: the label is followed by ": bật" or
+     * ": tắt", and an on state uses btn_green while an off state uses btn_green2.
+     */
+    private void drawToggle(View root, int buttonId, String label, boolean on) {
+        Button button = root.findViewById(buttonId);
+        button.setText(label + (on ? ": bật" : ": tắt"));
+        button.setBackgroundResource(on ? R.drawable.btn_green : R.drawable.btn_green2);
+    }
+
+    /**
+     * Saves one toggle value under key synchronously with commit; both toggle buttons store their
+     * flipped value this way.
+     */
+    private void saveToggle(String key, boolean value) {
+        AppSettings.INSTANCE.getEditor().putBoolean(key, value).commit();
     }
 
     public void updateTeacher() {
@@ -215,11 +210,7 @@
         // teacher card, because the card is chosen by the profile's language.
         if (observable == AppStore.INSTANCE) {
             AppStore.StateEvent state = (AppStore.StateEvent) o;
-            if (state == AppStore.StateEvent.Profile) {
-                updateTeacher();
-            }
-
-            if (state == AppStore.StateEvent.Language) {
+            if (state == AppStore.StateEvent.Profile || state == AppStore.StateEvent.Language) {
                 updateTeacher();
             }
         }
